The place screen's tests check one good search and one bad entry, and stop there. Nobody checks what happens to a found place afterwards. Does Select return it? Does the time zone spinner keep its name and coordinates? Does a second search replace it in the field and on the map? Backing out of the search screen is not tested at all. The bad-entry case claims to change nothing, but it only looks at the text field. Every caller gets its place back through this search round trip, so I want it covered end to end, including the cancelled and repeated cases.

Today the search round trip is exercised by one helper, `search`. It clicks `buttonSearchPlace` and picks up the intent the activity started for a result. It builds an `AutocompleteActivity` from that intent, types into `INPUT_ID` and presses `OK_ID`. Then it feeds the screen's own result code and result intent back to the activity with `receiveResult`. The only test using it searches "Kochi,9.93,76.26". It checks that the field starts with "Kochi,9:55N,76:15E,", that the newest marker's title is the found text, and that the camera latitude is 9.93. It then searches "Kochi,north" and checks only that the field text is still the found place.

That leaves several gaps. The test is named "a bad entry changes nothing", yet after the bad search it never looks at the map again. A bad entry that dropped a stray marker or moved the camera would pass. I want the bad entry checked on the map as well as in the field. I record the marker count after the good search. After the bad one I fetch the map again and assert three things: the count is the same, the marker at the last index still carries the found text, and the camera latitude is still 9.93. Counting markers is stricter than reading the newest title alone, because a new marker could carry any title.

The second gap is Select after a search. The only Select test takes its text from the autocomplete dropdown. It never checks a place that came back from the search screen and the coordinate conversion. Callers get the place only through the "SelectedPlace" extra, so the path search, then Select, then result deserves its own case. The new test searches Kochi and reads the field. It clicks `buttonSelect` and asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the extra equals the field text.

The third gap is the time zone spinner meeting a found place. The existing spinner test types a fixed TRIVANDRUM string and selects position 25, which turns "+5:30" into "-5:00". A place from a search has a name and coordinates the activity built itself. I want to be sure the spinner rewrites only the part after the last comma there too. The existing search test pins only the prefix, not the time zone the search assigns, so I don't hard-code the whole expected string. I build it from the found text: everything up to and including its last comma, followed by "-5:00". For Kochi that is "Kochi,9:55N,76:15E," plus "-5:00". If the search already assigned -5:00 and the spinner already sat on 25, the listener might not fire. The expected text would still be right, so the test stays sound in that case too.

The fourth gap is a second search. The existing comment says the newest marker carries the place text, which implies markers accumulate. Nothing checks that a later search takes over the field, the newest marker and the camera. The new test searches Kochi and then "Bengaluru,12.97,77.59". Under the truncation the existing comment describes (55.8 gives 55), 0.97 × 60 = 58.2 gives 12:58N and 0.59 × 60 = 35.4 gives 77:35E. The field should therefore start with "Bengaluru,12:58N,77:35E,". I pick values whose minutes have two digits, so the test does not depend on how single-digit minutes are padded. Rounding would give the same minutes for these two values, so the case does not hinge on truncation either. The test then checks that the newest marker carries the new text and that the camera latitude is 12.97. A final Select must return the Bengaluru text, not Kochi.

The fifth gap is backing out of the search screen without pressing OK. Nothing covers this today, and the helper cannot express it because it always presses `OK_ID`. A user who opens the search by mistake and leaves should find the field exactly as it was. Select should still return what they had.

To support that I split the helper. One small method clicks the search button and returns the started intent. Another builds the autocomplete screen from that intent and types the given text. `search` composes them, presses OK and forwards the result as before. The existing test therefore still sees the same sequence of calls. A new `cancelSearch` composes the same two steps, then calls `finish()` on the screen instead of pressing OK, and forwards the screen's result code and intent.

An alternative would be to skip the screen and hand `receiveResult` a hand-built `RESULT_CANCELED` with a null intent. I prefer letting the screen finish on its own. An activity that finishes without setting a result reports `RESULT_CANCELED` and no intent. Forwarding `shadowOf(screen).getResultCode()` and `getResultIntent()` keeps both helpers symmetrical. The result reaching the activity is whatever the autocomplete screen itself produces on a back-out, not my guess of it.

The cancel test first types "TRIVANDRUM,8:31N,77:0E,+5:30" into the field, the same shape as the spinner test. It then cancels a search in which "Kochi,9.93,76.26" had been typed. Using valid coordinates in the abandoned search matters. If the activity ignored the result code and parsed whatever came back, a valid Kochi string could leak into the field. Here nothing comes back, so the field must stay the TRIVANDRUM text. Clicking Select afterwards must return that same text with `RESULT_OK`. This shows the cancel did not corrupt what the caller eventually receives.

Some example values under the present lines and under the new ones. Take the search "Kochi,north" after Kochi. Today the test asserts one thing: the field is still "Kochi,9:55N,76:15E,…". With the new lines it also asserts the marker count from before, the Kochi text on the last marker, and a camera latitude of 9.93. For Kochi followed by the spinner at 25, today nothing is asserted. The new test expects "Kochi,9:55N,76:15E,-5:00".

The Select-after-search case and the Kochi spinner case sit next to the tests they extend: after the dropdown Select test and after the existing spinner test. The second search and the sharpened bad entry live beside the existing search test. The cancel case goes at the end, after the help test. They each use `search` or `cancelSearch`. Java resolves private methods anywhere in the class, so tests placed above the helpers are fine.

No new imports are needed. `Intent`, `EditText`, `Activity`, `Spinner`, `GoogleMap` and `AutocompleteActivity` are already imported, and every type the new cases use already appears in the file. I avoid `assertFalse` so the import block stays as it is. The cancel test proves the activity did not finish by clicking Select afterwards and reading the result.

The class comment lists what the file covers, and it would now undersell the search coverage. I reword the sentence about the search round trip to mention the found place, a second search, a cancelled search and a bad entry, and how a found place meets the spinner and Select. I reflow the rest of that paragraph to the same width. No existing assertion is removed or loosened. The Kochi test keeps every check it had and gains the map checks after the bad entry.

@@ -1,10 +1,11 @@
 /*
  * Exercises MyMapActivity, the screen that returns a place string as the SelectedPlace result
  * extra. It covers autocomplete offers from typed letters, the time zone spinner rewriting the
- * place's last field, the search button's round trip through AutocompleteActivity, the location
- * button before and after permission, and the help dialog. A place is comma-separated name,
- * latitude, longitude and time zone. open idles the main looper after setup, and map does the
- * same, so asynchronous callbacks have run.
+ * place's last field, the search button's round trip through AutocompleteActivity (a found place,
+ * a second search, a cancelled search and a bad entry, and how a found place meets the time zone
+ * spinner and Select), the location button before and after permission, and the help dialog. A
+ * place is comma-separated name, latitude, longitude and time zone. open idles the main looper
+ * after setup, and map does the same, so asynchronous callbacks have run.
  */
 package bramevik.prophet.astrology.english.subscribe;
 
@@ -86,6 +87,17 @@
     }
 
     @Test
+    public void selectAfterASearchReturnsTheFoundPlace() {
+        MyMapActivity activity = open();
+        search(activity, "Kochi,9.93,76.26");
+        String found = place(activity).getText().toString();
+        activity.findViewById(R.id.buttonSelect).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(found, shadowOf(activity).getResultIntent().getStringExtra("SelectedPlace"));
+    }
+
+    @Test
     public void anotherTimeZoneReplacesThePlacesLastField() {
         MyMapActivity activity = open();
         place(activity).setText("TRIVANDRUM,8:31N,77:0E,+5:30");
@@ -95,14 +107,44 @@
         assertEquals("TRIVANDRUM,8:31N,77:0E,-5:00", place(activity).getText().toString());
     }
 
-    private void search(MyMapActivity activity, String typed) {
+    @Test
+    public void anotherTimeZoneKeepsAFoundPlacesNameAndCoordinates() {
+        MyMapActivity activity = open();
+        search(activity, "Kochi,9.93,76.26");
+        String found = place(activity).getText().toString();
+        ((Spinner) activity.findViewById(R.id.spinner_timezone)).setSelection(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The searched name and the converted latitude and longitude stay; only the text after the
+        // last comma becomes the chosen zone.
+        assertEquals(found.substring(0, found.lastIndexOf(',') + 1) + "-5:00", place(activity).getText().toString());
+    }
+
+    private Intent startSearch(MyMapActivity activity) {
         activity.findViewById(R.id.buttonSearchPlace).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private AutocompleteActivity searchScreen(Intent search, String typed) {
         AutocompleteActivity screen = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
         ((EditText) screen.findViewById(AutocompleteActivity.INPUT_ID)).setText(typed);
+        return screen;
+    }
+
+    private void search(MyMapActivity activity, String typed) {
+        Intent search = startSearch(activity);
+        AutocompleteActivity screen = searchScreen(search, typed);
         screen.findViewById(AutocompleteActivity.OK_ID).performClick();
         // Feeds the autocomplete screen's own result code and intent back to the activity as its
         // activity result.
+        shadowOf(activity).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private void cancelSearch(MyMapActivity activity, String typed) {
+        Intent search = startSearch(activity);
+        AutocompleteActivity screen = searchScreen(search, typed);
+        // Leaving the screen without OK, as backing out would, finishes it with its default
+        // cancelled result and no intent, which goes back to the activity like any other result.
+        screen.finish();
         shadowOf(activity).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -119,10 +161,31 @@
         // latitude.
         assertEquals(found, map.getMarkers().get(map.getMarkers().size() - 1).getTitle());
         assertEquals(9.93, map.getCameraTarget().latitude, 1e-9);
+        int markers = map.getMarkers().size();
 
         search(activity, "Kochi,north");
-        // A latitude that is not a number leaves the field as it was.
+        // A latitude that is not a number leaves the field as it was, adds no marker and leaves
+        // the camera on the found place.
         assertEquals(found, place(activity).getText().toString());
+        map = map(activity);
+        assertEquals(markers, map.getMarkers().size());
+        assertEquals(found, map.getMarkers().get(markers - 1).getTitle());
+        assertEquals(9.93, map.getCameraTarget().latitude, 1e-9);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstInTheFieldOnTheMapAndInTheResult() {
+        MyMapActivity activity = open();
+        search(activity, "Kochi,9.93,76.26");
+        search(activity, "Bengaluru,12.97,77.59");
+        String second = place(activity).getText().toString();
+        // 0.97 × 60 = 58.2 gives 12:58N, and 0.59 × 60 = 35.4 gives 77:35E.
+        assertTrue(second, second.startsWith("Bengaluru,12:58N,77:35E,"));
+        GoogleMap map = map(activity);
+        assertEquals(second, map.getMarkers().get(map.getMarkers().size() - 1).getTitle());
+        assertEquals(12.97, map.getCameraTarget().latitude, 1e-9);
+        activity.findViewById(R.id.buttonSelect).performClick();
+        assertEquals(second, shadowOf(activity).getResultIntent().getStringExtra("SelectedPlace"));
     }
 
     @Test
@@ -156,4 +219,16 @@
         activity.findViewById(R.id.fabh).performClick();
         assertEquals("Place selection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aCancelledSearchKeepsTheTypedPlace() {
+        MyMapActivity activity = open();
+        place(activity).setText("TRIVANDRUM,8:31N,77:0E,+5:30");
+        // Valid coordinates are typed before backing out, so taking them would show in the field.
+        cancelSearch(activity, "Kochi,9.93,76.26");
+        assertEquals("TRIVANDRUM,8:31N,77:0E,+5:30", place(activity).getText().toString());
+        activity.findViewById(R.id.buttonSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("TRIVANDRUM,8:31N,77:0E,+5:30", shadowOf(activity).getResultIntent().getStringExtra("SelectedPlace"));
+    }
 }
